A vote on the right option of a vote row can be sent more than once. Both options stay clickable from the tap until the server's reply arrives, so a second tap during a slow request sends another vote to /group/post/insert/voting. The options should lock as soon as the vote goes out, stay locked after a successful vote as they do today, and become usable again only if the server refuses the vote. That way the user can retry after an error without getting duplicate requests.

Today the callback only changes the row when the reply comes back. In `onResponse`, a successful reply sets `viewLeft.setClickable(false)` and `viewRight.setClickable(false)` and marks the right side as chosen. A failed reply only shows the server's error text as a toast through the `BaseActivity` behind `v`. Nothing touches the two options between sending the vote and getting the reply. For that whole window both views keep whatever clickable state they had, and on a slow network a second tap on the right option fires its click handler again and posts another vote.

The callback is the natural place for the fix. The adapter builds a new `GroupVoteRightCallback` directly inside the `HttpClient.post` call for "/group/post/insert/voting". Its constructor therefore runs synchronously in the click, right as the request is sent. If the constructor locks both options, the lock is in place before the click handler returns, and a later tap on a non-clickable view does not reach its listener. The constructor also already receives `viewLeft` and `viewRight`, so the call site needs no change and its argument list stays the same.

I considered leaving the lock in the adapter's click handler. That would split one piece of state across two classes: the adapter would lock and the callback would unlock on failure. Keeping both halves in the callback puts the whole lifecycle of a pending vote in one place. It also mirrors the way the success path already owns the final locked state.

On failure, the options should not simply be forced back to clickable. I capture `viewLeft.isClickable()` and `viewRight.isClickable()` in the constructor, before locking, and keep them in two new final fields. A small private `restoreOptions()` puts those values back in the error branch before the toast is shown. If a row reaches this point with one side already not clickable for some other reason, a failed vote then does not unlock it by accident. The error text and the toast itself stay exactly as they are.

The success branch keeps its two `setClickable(false)` calls. They are now redundant with the constructor, but they state the final state of a voted row explicitly, and dropping them saves nothing. I rewrite the comment there so it no longer reads as though the locking happens only at this point. I also extend the header comment so it describes the lock while the vote is pending and the restore on failure.

Take a row where both options start clickable. With the present lines, the user taps right and the request takes a while. Both options stay clickable (true, true), and another tap sends a second vote. If the server refuses, they are still (true, true) and the toast appears. With the new lines, the first tap leaves the options at (false, false) until the reply. A refusal restores (true, true) and then shows the toast. A success leaves (false, false) and fills both rate texts from `getLeftRate()` and `getRightRate()` when data is present, as before. A second example: a row where the left side is already false when the vote starts. It fails back to (false, true), not (true, true).

Some edge cases remain. A network error probably arrives through `onResponse` as an unsuccessful `HttpResponse`, and that still has to be checked against `HttpCallback`. If errors go to another override, the options would stay locked after such an error. The callback forces main-thread delivery through `isMainThreadCallback`, so reading and writing `isClickable` in the constructor and in the reply happen on the same thread as the click. If the row is recycled while the vote is pending, the restore lands on whatever row now holds those views. The success path already has the same exposure, so this adds no new risk.

A test should click the right option once with a stubbed slow `HttpClient` and check that both views report not clickable before the reply. It should deliver a failed `HttpResponse` and check that the original states are back and the toast shows the error info. It should also deliver a successful one and check that both stay locked and the right side is selected.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a vote for the right option of a vote row, mirroring the left-vote
  * callback. On success it selects the right option, locks both options, shows the right chosen
- * marker and icon, and sets both rate texts from the returned VoteInfo. On failure the server's
- * error text is shown as a toast through the BaseActivity that hosts the clicked view.
+ * marker and icon, and sets both rate texts from the returned VoteInfo. On failure the options get
+ * back the clickable state they had when the vote was sent, and the server's error text is shown as
+ * a toast through the BaseActivity that hosts the clicked view. While the vote is pending both
+ * options are locked so that repeated taps cannot send a second vote.
  */
 package com.brilaria.eight.moudle.home.adapter;
 
@@ -25,6 +27,9 @@
     final TextView textViewLeft;
     final View rootView;
     final View v;
+    // Clickable state of both options when the vote was sent, restored if the vote fails.
+    final boolean leftWasClickable;
+    final boolean rightWasClickable;
     
     GroupVoteRightCallback(HomeGroupMomentsAdapter adapter, View viewRight, View viewLeft, TextView textRight, TextView mHaveChoosedRight, View imgViewRight, TextView textViewLeft, View rootView, View v) {
         this.adapter = adapter;
@@ -36,14 +41,20 @@
         this.textViewLeft = textViewLeft;
         this.rootView = rootView;
         this.v = v;
+        // The callback is created as the vote is sent, so both options are locked here to keep
+        // further taps from sending another vote while this one is pending.
+        this.leftWasClickable = viewLeft.isClickable();
+        this.rightWasClickable = viewRight.isClickable();
+        viewLeft.setClickable(false);
+        viewRight.setClickable(false);
     }
 
     
     @Override
     public void onResponse(HttpResponse<VoteInfo> apiResponse) {
         if(apiResponse.isSuccess()){
-            // Only the right side is marked selected. The left option is just locked, so it stays
-            // in its unselected look.
+            // Only the right side is marked selected. Both options were locked when the vote was
+            // sent and stay locked now; the left option keeps its unselected look.
             viewRight.setSelected(true);
             viewLeft.setClickable(false);
             viewRight.setClickable(false);
@@ -60,8 +71,15 @@
                 textRight.setText(rootView.getContext().getString(R.string.s6_6,new Object[]{info1.getRightRate()}));
             }
         }else{
+            // The vote was not counted, so the options become usable again for another try.
+            restoreOptions();
             ((BaseActivity)v.getContext()).showToastText(apiResponse.getErrorInfo());
         }
+    }
+
+    private void restoreOptions() {
+        viewLeft.setClickable(leftWasClickable);
+        viewRight.setClickable(rightWasClickable);
     }
 
     @Override
